An SM2 signature value can only be built from bytes today, either its DER encoding or the 64-byte r||s form. Code that already holds r and s as numbers, for example right after signing, has to pad them into 64 bytes by hand just to get an encoding. Code that holds an already-parsed ASN.1 SEQUENCE has to re-encode it first. It should be possible to create the value straight from r and s, from an ASN.1 SEQUENCE, or from an existing instance. The same range checks must apply to every path, and the byte-array behaviour must stay as it is.

Right now the class has exactly one way in. The constructor takes a byte array and branches on its length. Exactly 64 bytes are split into two 32-byte halves and read as unsigned big-endian integers. Anything else goes to the private `parse`. That method decodes the bytes with `ASN1Primitive.fromByteArray` and casts the result to `ASN1Sequence`. It then checks that there are two elements, reads them as `ASN1Integer`, and rejects any value that is negative or longer than 256 bits. `getInstance(byte[])` only forwards to that constructor.

The bytes are not the only place r and s show up in this program. The SM2 algorithm code pulls `getRInt` and `getSInt` out to fill its own result fields. The PKCS7 code works with `getR` and `getS` as integers. Whoever produces a signature holds two `BigInteger`s and wants either the DER encoding or the raw form. With only the byte constructor, that caller has to copy each number into a 32-byte slot itself. It has to strip the sign byte that `BigInteger.toByteArray` may prepend, and left-pad short values. Only then can it hand the array over. That is exactly the fiddly conversion `getRS` already does well in the other direction, so the class should take the numbers directly.

The same applies to a caller that already holds an `ASN1Sequence`, for instance one taken out of a larger structure. Today it must call `getEncoded`, catch the `IOException`, and pass the bytes in, only for `parse` to decode them straight back into a sequence.

I want three new entry points. One is a constructor taking r and s as `BigInteger`. One is a constructor taking an `ASN1Sequence`. The third is a `getInstance(Object)` in the usual ASN.1-object style. It returns an existing instance unchanged, sends a byte array to the byte constructor, and sends any `ASN1Encodable` whose primitive form is a sequence to the sequence constructor. The decoding logic splits in two. The byte-array `parse` keeps its decode-and-catch wrapper and delegates to a new `parse(ASN1Sequence)`. That overload holds the size check, the integer extraction and the range check. The range check itself moves into a small `inRange` helper, so the `BigInteger` constructor applies the same rule as the parsed paths. The rule is non-negative and at most 256 bits, and it also treats null as out of range.

The code also suggests a simpler route: a static helper that turns r and s into a 64-byte array and feeds that to the existing constructor. I am not taking it. It would allocate and copy twice for nothing. It would also need its own bounds handling, because `BigIntegers.asUnsignedByteArray(32, ...)` throws an `IllegalArgumentException` for values that do not fit. That is the wrong exception type for callers who expect `PKIException`. Validating the numbers directly keeps every failure a `PKIException` with the same code and description prefix the byte constructor already uses.

While I am in here, the magic numbers 64, 32 and 256 appear in the constructor, in `getRS` and in `parse`. Once they also appear in the new range helper, they should be named constants: `RAW_LENGTH`, `COMPONENT_LENGTH` and `MAX_BITS`. Their values do not change, so the raw form stays exactly 64 bytes and each component exactly 32. The class comment also needs updating, because it currently says the value "is read from its DER encoding or from the raw 64-byte form", which will no longer be the whole story.

Overload resolution needs care. Adding `getInstance(Object)` next to `getInstance(byte[])` is safe for every existing call. All of them pass a `byte[]` expression, and Java picks the more specific overload, so they keep reaching the byte constructor with identical results. Even a bare `null` literal would still pick `getInstance(byte[])`, since `byte[]` is more specific than `Object`. The two private `parse` overloads behave the same way: `isASN1SignType` passes a `byte[]`, so it still hits the byte version.

The edge cases are few. A null sequence passed to the sequence constructor gets the same "null SM2 signature" text the byte constructor uses for a null array. Null r or s in the number constructor fails `inRange` and gets "invalid SM2 signature". Both keep the `BYTES_DEROBJ` code.

In `getInstance(Object)`, an `ASN1Encodable` that is not a sequence, or an object of some unrelated type, ends in a `PKIException` with a distinct "unsupported SM2 signature object" suffix. Passing an `ASN1SM2Signature` returns that same instance, which is fine because the class is final and its fields are final.

The sequence path keeps the broad catch of `Exception` inside `parse(ASN1Sequence)`. `ASN1Integer.getInstance` on a non-integer element throws an `IllegalArgumentException`, and that has to come back as null, as it does today.

Two examples show the difference. Take r = 1 and s = 2 held as numbers. Today the caller must build a 64-byte array: 31 zero bytes then 0x01, followed by 31 zero bytes then 0x02. It then calls the byte constructor, and `getEncoded("DER")` yields 30 06 02 01 01 02 01 02. With the new constructor, `new ASN1SM2Signature(BigInteger.ONE, BigInteger.valueOf(2))` gives the same DER bytes, and `getRS()` returns that same 64-byte array.

Now take r = 2^256. It has a bitLength of 257, so today it cannot be expressed in the raw form at all, and the DER form is rejected by `parse`. Under the new code the number constructor rejects it through `inRange` with "invalid SM2 signature". It never reaches `asUnsignedByteArray`, which would otherwise throw an unchecked exception later in `getRS`. A negative r such as -1 is rejected the same way.

Because every constructor now enforces the same bound, the invariant `getRS` relies on holds for every instance: both components fit in 32 unsigned bytes. That is worth stating, since before it was only guaranteed implicitly by the two byte paths.

A test should pin down several things. Round-tripping r and s through the number constructor and then through the byte constructor must give equal `getRInt`/`getSInt`. The DER encoding must match the one produced from the equivalent 64-byte array. A sequence obtained with `ASN1Sequence.getInstance` on a real encoding must construct the same value as the bytes it came from. `getInstance(Object)` must return the identical instance when given one. Out-of-range values must fail with `PKIException` in every path: negative, 257-bit and null. The existing byte-array tests, including the 64-byte raw form and `isASN1SignType`, should pass unchanged.

@@ -1,5 +1,6 @@
 package cmbc.cfca.sadk32.org.bouncycastle.asn1.sm2;
 
+import cmbc.cfca.org.bouncycastle.asn1.ASN1Encodable;
 import cmbc.cfca.org.bouncycastle.asn1.ASN1EncodableVector;
 import cmbc.cfca.org.bouncycastle.asn1.ASN1Integer;
 import cmbc.cfca.org.bouncycastle.asn1.ASN1Object;
@@ -14,10 +15,21 @@
 
 /**
  * SM2 signature value (GM/T 0009): SEQUENCE { r INTEGER, s INTEGER }. It is read from its DER
- * encoding or from the raw 64-byte form r||s (32 bytes each, unsigned big-endian).
+ * encoding, from the raw 64-byte form r||s (32 bytes each, unsigned big-endian), from an ASN.1
+ * SEQUENCE, or built directly from r and s. In every case r and s must be non-negative and at
+ * most 256 bits long.
  */
 public final class ASN1SM2Signature extends ASN1Object {
 
+	/** Length in bytes of the raw form r||s. */
+	private static final int RAW_LENGTH = 64;
+
+	/** Length in bytes of r and of s in the raw form. */
+	private static final int COMPONENT_LENGTH = 32;
+
+	/** Largest bit length allowed for r and s. */
+	private static final int MAX_BITS = 256;
+
 	private final DERInteger r;
 
 	private final DERInteger s;
@@ -33,9 +45,9 @@
 		}
 		BigInteger rInt;
 		BigInteger sInt;
-		if (data.length == 64) {
-			rInt = new BigInteger(1, copyOf(data, 0, 32));
-			sInt = new BigInteger(1, copyOf(data, 32, 32));
+		if (data.length == RAW_LENGTH) {
+			rInt = new BigInteger(1, copyOf(data, 0, COMPONENT_LENGTH));
+			sInt = new BigInteger(1, copyOf(data, COMPONENT_LENGTH, COMPONENT_LENGTH));
 		} else {
 			BigInteger[] rs = parse(data);
 			if (rs == null) {
@@ -49,11 +61,65 @@
 		this.s = new DERInteger(sInt);
 	}
 
+	/**
+	 * @param r the r component, non-negative and at most 256 bits
+	 * @param s the s component, non-negative and at most 256 bits
+	 * @throws PKIException if r or s is null or out of range
+	 */
+	public ASN1SM2Signature(BigInteger r, BigInteger s) throws PKIException {
+		if (!inRange(r) || !inRange(s)) {
+			throw new PKIException(PKIException.BYTES_DEROBJ, PKIException.BYTES_DEROBJ_DES
+					+ ": invalid SM2 signature");
+		}
+		this.r = new DERInteger(r);
+		this.s = new DERInteger(s);
+	}
+
+	/**
+	 * @param seq a SEQUENCE of two INTEGERs
+	 * @throws PKIException if seq is null or not a valid SM2 signature value
+	 */
+	public ASN1SM2Signature(ASN1Sequence seq) throws PKIException {
+		if (seq == null) {
+			throw new PKIException(PKIException.BYTES_DEROBJ, PKIException.BYTES_DEROBJ_DES
+					+ ": null SM2 signature");
+		}
+		BigInteger[] rs = parse(seq);
+		if (rs == null) {
+			throw new PKIException(PKIException.BYTES_DEROBJ, PKIException.BYTES_DEROBJ_DES
+					+ ": invalid SM2 signature");
+		}
+		this.r = new DERInteger(rs[0]);
+		this.s = new DERInteger(rs[1]);
+	}
+
 	public static ASN1SM2Signature getInstance(byte[] data) throws PKIException {
 		return new ASN1SM2Signature(data);
 	}
 
 	/**
+	 * @param obj an ASN1SM2Signature, the byte forms accepted by the byte array constructor, or an
+	 *            ASN.1 SEQUENCE of two INTEGERs
+	 * @throws PKIException if obj is none of these or not a valid SM2 signature value
+	 */
+	public static ASN1SM2Signature getInstance(Object obj) throws PKIException {
+		if (obj instanceof ASN1SM2Signature) {
+			return (ASN1SM2Signature) obj;
+		}
+		if (obj instanceof byte[]) {
+			return new ASN1SM2Signature((byte[]) obj);
+		}
+		if (obj instanceof ASN1Encodable) {
+			ASN1Primitive primitive = ((ASN1Encodable) obj).toASN1Primitive();
+			if (primitive instanceof ASN1Sequence) {
+				return new ASN1SM2Signature((ASN1Sequence) primitive);
+			}
+		}
+		throw new PKIException(PKIException.BYTES_DEROBJ, PKIException.BYTES_DEROBJ_DES
+				+ ": unsupported SM2 signature object");
+	}
+
+	/**
 	 * @return true if data is a DER SEQUENCE of two INTEGERs that fit the raw form
 	 */
 	public static boolean isASN1SignType(byte[] data) {
@@ -80,9 +146,11 @@
 	 * @return the raw form r||s, 64 bytes
 	 */
 	public byte[] getRS() {
-		byte[] rs = new byte[64];
-		System.arraycopy(BigIntegers.asUnsignedByteArray(32, getRInt()), 0, rs, 0, 32);
-		System.arraycopy(BigIntegers.asUnsignedByteArray(32, getSInt()), 0, rs, 32, 32);
+		byte[] rs = new byte[RAW_LENGTH];
+		System.arraycopy(BigIntegers.asUnsignedByteArray(COMPONENT_LENGTH, getRInt()), 0, rs, 0,
+				COMPONENT_LENGTH);
+		System.arraycopy(BigIntegers.asUnsignedByteArray(COMPONENT_LENGTH, getSInt()), 0, rs,
+				COMPONENT_LENGTH, COMPONENT_LENGTH);
 		return rs;
 	}
 
@@ -99,22 +167,38 @@
 	 */
 	private static BigInteger[] parse(byte[] data) {
 		try {
-			ASN1Sequence seq = ASN1Sequence.getInstance(ASN1Primitive.fromByteArray(data));
+			return parse(ASN1Sequence.getInstance(ASN1Primitive.fromByteArray(data)));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @return r and s, or null if seq is not a SEQUENCE of two non-negative INTEGERs of at most
+	 *         256 bits
+	 */
+	private static BigInteger[] parse(ASN1Sequence seq) {
+		try {
 			if (seq.size() != 2) {
 				return null;
 			}
 			BigInteger[] rs = new BigInteger[] {
 					ASN1Integer.getInstance(seq.getObjectAt(0)).getValue(),
 					ASN1Integer.getInstance(seq.getObjectAt(1)).getValue() };
-			for (int i = 0; i < 2; i++) {
-				if (rs[i].signum() < 0 || rs[i].bitLength() > 256) {
-					return null;
-				}
+			if (!inRange(rs[0]) || !inRange(rs[1])) {
+				return null;
 			}
 			return rs;
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * @return true if value is non-null, non-negative and at most 256 bits long
+	 */
+	private static boolean inRange(BigInteger value) {
+		return value != null && value.signum() >= 0 && value.bitLength() <= MAX_BITS;
 	}
 
 	private static byte[] copyOf(byte[] data, int from, int length) {
